The dialog's Builder cannot set the window width. Every screen that builds the dialog through it gets the fixed 310 dp width. To change that, a caller has to keep the returned dialog and call its pixel-based width setter before show(), which breaks the builder chain. The dialog also only takes pixels, so callers must do their own dp conversion. Callers should be able to give a width on the Builder, either in pixels or in dp. Builders that give no width should behave exactly as they do today.

The dialog's width lives in defaultWidth. The constructor sets it to SizeUtils.dp2px(mContext, 310), and onCreate copies it onto the window's layout params when the dialog is first shown. setDialogWidth(int) is the only way to change it. It takes pixels and only has an effect before the first show(). The Builder collects title, messages, button resources, listeners and images, and create() copies them onto a new CustomDialogOne. It has no width field at all, and its own comment admits that a non-default width has to be set on the returned dialog. So the fluent path that screens like the wallet activity use stops short of one of the dialog's few layout options.

A second, smaller gap is units. The default itself is written in dp and converted with SizeUtils. A caller who wants "280 dp" has to repeat that conversion with a context in hand before calling setDialogWidth. Since the class already converts its own default this way, offering a dp entry point next to the pixel one costs little and removes duplicated conversions at call sites.

So I am adding width to the Builder in two forms: setDialogWidth(int) in pixels and setDialogWidthDp(int) in dp. I am also adding a matching setDialogWidthDp on the dialog itself, so both surfaces offer the same choices. The dp variants go through SizeUtils.dp2px with the stored context, called exactly as the constructor already calls it. The Builder converts right away and stores only pixels. That way create() has a single value to hand over through the existing setDialogWidth.

For "not set", I considered the -1 convention the rest of the Builder uses for resources. It is wrong here. The value ends up in WindowManager.LayoutParams.width, where -1 is MATCH_PARENT, a perfectly reasonable width to ask for. With -1 as the sentinel, a Builder caller asking for a full-width dialog would silently get 310 dp. I therefore track a separate boolean that the two width setters set. create() calls setDialogWidth only when that flag is true. When the flag stays false, create() never touches the width, so the constructor's default survives unchanged. That is today's behaviour for every existing Builder user, including the test helper that only sets a message. Layout constants such as WRAP_CONTENT pass through untouched as well, because onCreate assigns the value directly.

Two examples. Take a Builder with setMessage("m") and nothing else. Today create() leaves defaultWidth at dp2px(context, 310), which is probably 620 px on a density-2 screen. With the change, the flag stays false, create() skips the width, and the result is the same 620 px. Now take a Builder with setDialogWidthDp(280). Today this is impossible; the caller gets 310 dp. With the change, the Builder stores dp2px(context, 280), probably 560 px at density 2. create() passes it to setDialogWidth, and onCreate applies 560 to layoutParams.width on show(). Finally, setDialogWidth(-1) on the Builder now yields a MATCH_PARENT window instead of being ignored.

Edge cases follow from the existing timing rule. The Builder only hands the width to an unshown dialog, so the "before the first show()" restriction cannot bite on that path. On the dialog itself, setDialogWidthDp shares the restriction of setDialogWidth, and I say so in its comment. If both Builder setters are called, the later call wins, because both write the same field. Calling create() twice gives two dialogs with the same width, which matches how the other stored values behave.

The Builder's class comment, which currently says it holds no width, becomes false and has to be rewritten. It will say that a width given here is passed on and that without one the dialog keeps its 310 dp default. The create() comment stays accurate. Nothing else in onCreate or initData needs to change. No public name is altered: the existing dialog setDialogWidth keeps its signature, and every current Builder method is untouched.

A test should pin down three things. A Builder without any width call produces a dialog whose window width after show() equals dp2px(context, 310), just as a directly constructed dialog does. After setDialogWidthDp(280), the shown window width equals dp2px(context, 280). A pixel width of -1 set through the Builder reaches the window as -1 rather than being dropped.

@@ -91,6 +91,14 @@
      */
     public void setDialogWidth(int width) {
         this.defaultWidth = width;
+    }
+
+    /**
+     * Same as setDialogWidth, but in dp, converted with SizeUtils like the 310 dp default; it has
+     * the same before-first-show() restriction.
+     */
+    public void setDialogWidthDp(int widthDp) {
+        this.defaultWidth = SizeUtils.dp2px(mContext, widthDp);
     }
 
     /**
@@ -261,8 +269,8 @@
 
 
     /**
-     * Collects the same values as the dialog's setters and hands them over in create(). It holds
-     * no width, so a non-default width must be set on the returned dialog before show().
+     * Collects the same values as the dialog's setters and hands them over in create(). A width
+     * given here is passed on as well; without one the dialog keeps its 310 dp default.
      */
     public static class Builder {
         private Context context;
@@ -276,6 +284,12 @@
         private int negativeButtonRes = -1;
         private int topBgRes = -1;
         private int logoRes = -1;
+        /**
+         * Window width in pixels. A flag marks it as set because -1 is MATCH_PARENT for the
+         * window, so it cannot double as "never set" here.
+         */
+        private int dialogWidth;
+        private boolean dialogWidthSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -313,6 +327,21 @@
 
         public Builder setLogoRes(int logoRes) {
             this.logoRes = logoRes;
+            return this;
+        }
+
+        /**
+         * Width in pixels, or a window layout constant, handed to the dialog's setDialogWidth.
+         */
+        public Builder setDialogWidth(int width) {
+            this.dialogWidth = width;
+            this.dialogWidthSet = true;
+            return this;
+        }
+
+        public Builder setDialogWidthDp(int widthDp) {
+            this.dialogWidth = SizeUtils.dp2px(context, widthDp);
+            this.dialogWidthSet = true;
             return this;
         }
 
@@ -375,6 +404,10 @@
             dialog.setTopBgRes(topBgRes);
             dialog.setLogoRes(logoRes);
 
+            if (dialogWidthSet) {
+                dialog.setDialogWidth(dialogWidth);
+            }
+
             return dialog;
         }
     }
